The GPS buffer setting on the preferences screen accepts whatever text ends up in the dialog's number field. Non-numeric text, negative numbers, padded numbers and values too large for an int are all saved under GPS_BUFFER. The label then shows them as distances, for example "abc m" or "00 m", and the picker starts from them next time.

The setting should only ever hold a non-negative whole number of metres:

- Clear the field and the setting becomes zero, which shows as no buffer.
- Unreadable input leaves the saved value alone.
- The plus and minus buttons never go below zero and never wrap round.

The GPS buffer row stores its value as text under the GPS_BUFFER key with a default of "10". The label is built from that text almost verbatim. Null, empty or exactly "0" show the no-buffer string, and anything else gets " m" appended. When the dialog's OK button is pressed, the handler copies the picker's text straight into the preference and formats the label with the same rule. Nothing between the field and the stored value checks that the text is a number.

The picker is a CustomNumberPicker. It exposes getText, setText and a drawable click listener, so it is probably an editable text field with the minus and plus icons drawn at its ends. If so, the user can type anything into it, and the stepping code already assumes this: both branches wrap Integer.parseInt in a catch and fall back to 0.

That leaves several ways for bad text to reach the saved setting. Typing "abc" and pressing OK stores "abc" and the row then reads "abc m". Typing "-3" stores "-3" and shows "-3 m". Typing "007" stores "007" and shows "007 m". Typing "00" shows "00 m" rather than the no-buffer text, even though it means zero. Clearing the field stores an empty string. The display rule treats that as no buffer, but whatever reads GPS_BUFFER elsewhere probably parses it as a number and may not expect it to be empty.

The stepping buttons have smaller versions of the same issues. With "-5" in the field, plus gives "-4", so a negative value survives. With garbage in the field, minus computes -1, declines to apply it, and leaves the garbage in place. Plus on Integer.MAX_VALUE overflows to a negative number. Once bad text is saved, the next time the dialog opens it re-reads GPS_BUFFER and puts the same bad text back in the picker.

The root cause is that the setting is handled as free text at every step. It is really a count of whole metres that is only serialised as text. I want one place that turns text into metres and one place that turns metres into a label. Display, picker start, stepping and saving should all go through those two.

I considered validating only in the OK handler. That would stop new bad values but would still display any bad value already stored. It would also leave the picker stepping from negatives and wrapping at the top. I also considered rejecting bad input by keeping the dialog open. AlertDialog.Builder buttons dismiss the dialog on click, so that needs the button listener to be rebound after show(), which is more plumbing than the problem deserves. There is also no existing message string I could show for invalid input. So invalid text on OK simply closes the dialog, leaving the saved setting and the label untouched, which is exactly what Cancel does today.

The parsing helper, parseGpsBuffer, trims the text and returns the parsed int when it is zero or more. It returns -1 for null, empty, non-numeric, negative or out-of-range text. Catching NumberFormatException is enough, because parseInt on a non-null string throws nothing else. Having -1 as the single "not a valid buffer" answer lets each caller decide what that means in its own context.

The formatting helper, formatGpsBuffer, returns the no-buffer string for zero or less and otherwise the number followed by " m". Since it works from the parsed int, "00" and "0" both give the no-buffer label and "007" gives "7 m".

For the initial label, an unreadable stored value now shows the no-buffer text, as null and empty already did. The picker then starts from Math.max of the parsed value and zero. This means a stored "abc" opens the dialog at "0" instead of "abc", and pressing OK from there repairs the stored value. I am not falling back to the "10" default for unreadable stored text. The existing rule already shows null or empty as no buffer, and a consumer elsewhere probably also ends up treating an unparseable value as no buffer rather than ten metres. That last point still has to be checked, but it is the more conservative reading.

The OK handler treats an empty or blank field as zero and stores "0". This keeps today's meaning of a cleared field, which is no buffer, while giving readers of the key a number instead of an empty string. Any other text goes through parseGpsBuffer. On -1 the dialog is dismissed and nothing is written. Otherwise the canonical String.valueOf of the int is stored and the label is set through formatGpsBuffer. The stored format stays plain decimal text, so anything already reading GPS_BUFFER as a number keeps working, and normalising "007" to "7" cannot break such a reader.

Minus now clamps the parsed value to zero first. It then sets the text to the value less one when positive, and to "0" otherwise. So 5 becomes 4, 0 stays 0, and garbage or a negative number is replaced by 0 rather than left in place. Plus also clamps to zero first, increments only while below Integer.MAX_VALUE, and always writes the result. Garbage still becomes 1 as before, "-5" now becomes 1 instead of -4, and the top value no longer wraps.

The comments next to each of these spots describe the old rules: the initial label, the picker start, both stepping branches and the OK handler. Each needs rewording to match. The comment saying Cancel leaves both the stored value and the label unchanged remains true. The methods that open the dialog and re-read the preference keep their names and signatures.

To pin this down, a test should check parseGpsBuffer on several inputs:

- null, "", "  ", "abc", "-1" and "99999999999" all give -1.
- "0" gives 0, " 25 " gives 25 and "007" gives 7.

It should check formatGpsBuffer on 0 and on 25, giving the no-buffer string and "25 m". It should also cover the OK path: typing "abc" leaves GPS_BUFFER at its previous value, clearing the field stores "0", and typing "007" stores "7" with the label "7 m". For stepping, minus on "0" and on "abc" should both leave "0", and plus on "2147483647" should leave it unchanged.

@@ -214,12 +214,12 @@
 
         TextView tvGpsBuffer = (TextView) findViewById(R.id.tv_gps_buffer);
 
-        // GPS_BUFFER is stored as text and defaults to "10" when unset. Null, empty or "0" show
-        // the no-buffer label; any other value shows with an " m" suffix, e.g. "25" becomes "25
-        // m".
+        // GPS_BUFFER is stored as text and defaults to "10" when unset. It is read as whole
+        // metres: zero, null, empty or unreadable text shows the no-buffer label, and any other
+        // value shows with an " m" suffix, e.g. "25" becomes "25 m" and "007" becomes "7 m".
         String gpsBuffer = PreferenceManager.getInstance().getGeneralPreferences("GPS_BUFFER", "10");
 
-        tvGpsBuffer.setText((gpsBuffer == null || gpsBuffer.isEmpty() || gpsBuffer.equals("0")) ? getString(R.string.txt_pref_buffer_gps_sem_buffer) : gpsBuffer + " m");
+        tvGpsBuffer.setText(formatGpsBuffer(parseGpsBuffer(gpsBuffer)));
 
         LinearLayout llGpsBuffer = (LinearLayout) findViewById(R.id.ll_buffer_gps);
         // The label is handed to the listener so the dialog can refresh it after OK.
@@ -227,6 +227,34 @@
     }
 
     /**
+     * Reads a GPS buffer text as whole metres. Surrounding spaces are ignored; null, empty,
+     * non-numeric, negative or out-of-range text gives -1.
+     */
+    private static int parseGpsBuffer(String value) {
+        if (value == null)
+            return -1;
+
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return -1;
+
+        try {
+            int metres = Integer.parseInt(trimmed);
+            return metres >= 0 ? metres : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /**
+     * Label for a buffer in metres: zero or less shows the no-buffer text, anything else shows
+     * with an " m" suffix.
+     */
+    private String formatGpsBuffer(int metres) {
+        return metres <= 0 ? getString(R.string.txt_pref_buffer_gps_sem_buffer) : metres + " m";
+    }
+
+    /**
      * Builds a fresh dialog on each tap and re-reads GPS_BUFFER, so it starts from the saved value
      * rather than from a previous dialog's unsaved edits.
      */
@@ -239,38 +267,29 @@
 
                 CustomNumberPicker dlgGpsBuffer = (CustomNumberPicker) li.findViewById(R.id.dlg_gps_buffer_value);
                 String gpsBuffer = PreferenceManager.getInstance().getGeneralPreferences("GPS_BUFFER", "10");
-                // Null or empty stored text starts the picker at "0".
-                dlgGpsBuffer.setText((gpsBuffer == null || gpsBuffer.isEmpty()) ? "0" : gpsBuffer);
+                // Null, empty or unreadable stored text starts the picker at "0"; a valid value
+                // starts it at its plain number, so "007" shows as "7".
+                dlgGpsBuffer.setText(String.valueOf(Math.max(parseGpsBuffer(gpsBuffer), 0)));
 
                 final CustomNumberPicker dlgGpsBufferFinal = dlgGpsBuffer;
                 dlgGpsBuffer.setDrawableClickListener(target -> {
                     switch (target) {
                         case LEFT:
 
-                            // Unparseable text counts as 0. The decrement applies only when the
-                            // result stays at 0 or above, so 5 becomes 4 while 0 stays 0.
-                            int num = 0;
-                            try {
-                                num = Integer.parseInt(dlgGpsBufferFinal.getText().toString());
-                            } catch (Exception ex) {
-
-                            }
-                            num--;
-                            if(num >= 0)
-                                dlgGpsBufferFinal.setText(String.valueOf(num));
+                            // Unparseable or negative text counts as 0. The decrement stops at
+                            // 0, so 5 becomes 4 while 0 or unreadable text becomes 0.
+                            int num = Math.max(parseGpsBuffer(dlgGpsBufferFinal.getText().toString()), 0);
+                            dlgGpsBufferFinal.setText(String.valueOf(num > 0 ? num - 1 : 0));
                             break;
 
                         case RIGHT:
 
-                            // Same fallback to 0 for unparseable text; the increment always
-                            // applies, so garbage becomes 1 and there is no upper limit.
-                            int num2 = 0;
-                            try {
-                                num2 = Integer.parseInt(dlgGpsBufferFinal.getText().toString());
-                            } catch (Exception ex) {
-
-                            }
-                            num2++;
+                            // Same fallback to 0 for unparseable or negative text, so garbage
+                            // becomes 1. The increment stops at the largest int instead of
+                            // wrapping round to a negative value.
+                            int num2 = Math.max(parseGpsBuffer(dlgGpsBufferFinal.getText().toString()), 0);
+                            if (num2 < Integer.MAX_VALUE)
+                                num2++;
                             dlgGpsBufferFinal.setText(String.valueOf(num2));
                             break;
                     }
@@ -281,13 +300,22 @@
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PreferencesActivity.this);
 
                 alertDialogBuilder.setPositiveButton(getString(R.string.label_ok), (dialog, id) -> {
-                    // Stores the picker's text as it stands, then formats the label with the same
-                    // no-buffer / " m" rule used in initGpsSection.
-                    PreferenceManager.getInstance().setGeneralPreferences("GPS_BUFFER", dlgGpsBufferFinalValue.getText().toString());
-
+                    // A blank field means no buffer and is stored as "0". Any other text must be
+                    // a non-negative whole number; unreadable input closes the dialog and leaves
+                    // the stored value and the label as they were, like Cancel.
                     String gpsBufferValue = dlgGpsBufferFinalValue.getText().toString();
-
-                    tvGpsBuffer.setText((gpsBufferValue.isEmpty() || gpsBufferValue.equals("0")) ? getString(R.string.txt_pref_buffer_gps_sem_buffer) : gpsBufferValue + " m");
+                    int gpsBufferMetres = gpsBufferValue.trim().isEmpty() ? 0 : parseGpsBuffer(gpsBufferValue);
+
+                    if (gpsBufferMetres < 0) {
+                        dialog.dismiss();
+                        return;
+                    }
+
+                    // The plain number is stored, so "007" is saved as "7", and the label uses
+                    // the same no-buffer / " m" rule as initGpsSection.
+                    PreferenceManager.getInstance().setGeneralPreferences("GPS_BUFFER", String.valueOf(gpsBufferMetres));
+
+                    tvGpsBuffer.setText(formatGpsBuffer(gpsBufferMetres));
 
                     dialog.dismiss();
                 });
